In the update dialog, pressing Done on the keyboard or Enter in the main password field does nothing useful. The user has to reach for the Update button instead. Both keys should submit the password exactly as that button does, and must not send a second request while one is already running.

Today the only way to submit the main password is the positive button. Its click listener is installed in the show listener. It checks for an empty value, then for a length under 8, and otherwise hides the form and buttons and calls `updateRSAKeyMetaData`. The `EditText` gets only a text watcher that clears the field error. It has no editor action handling. Typing a password and pressing Done or Enter therefore just leaves the dialog sitting there. For a single-field password prompt that is an awkward gap.

I prefer to route the keyboard action through `buttonOk.performClick()` rather than copy the validation and service call into a second place. That way the empty check, the length check, the error texts and the in-progress state stay defined in one listener. I also force `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard offers a Done key, whatever the layout declares. I accept a hardware Enter key on `ACTION_DOWN` as well, since some devices send that with no IME action.

The editor listener is set in `onCreateDialog`, before the show listener has looked up `buttonOk`. The lambda reads the field only when it fires, so I guard against it still being null. I also only click when the button is `VISIBLE`. While a request runs, the button is `GONE`, so a stray Enter cannot start a second `updateRSAKeyMetaData` call. After `showError` makes the button visible again, Enter works again. The handler consumes Done and Enter even when it does nothing, so the key does not fall through. It still returns false for any other action. The callers in `MainActivity` are unaffected, and the new code needs one import, `EditorInfo`.

Some examples. With an empty field, pressing Done currently does nothing. With the new lines it shows the `sign_error_empty` error, just as the button does. With a 10-character password, Done currently does nothing. With the change it hides the form, shows the progress bar and calls the service. A test should pin down three things: Done triggers validation, Done and Enter are ignored while the progress bar is showing, and a key-up Enter is not treated as a submit.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -57,6 +58,21 @@
         mainPasswordLayout = view.findViewById(R.id.dialog_main_password_layout);
         EditText mainPasswordEdit = view.findViewById(R.id.dialog_main_password);
         mainPasswordEdit.addTextChangedListener(this);
+        // The keyboard's Done action and the Enter key submit the password like the positive
+        // button, but only while that button is shown, so a running request is not sent again.
+        mainPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mainPasswordEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (buttonOk != null && buttonOk.getVisibility() == View.VISIBLE) {
+                    buttonOk.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         // The fragment is not cancelable, so only the handled buttons and the Back key handler can
         // close it.
         setCancelable(false);
